Tapping the camera viewfinder focuses on the tapped spot, but the focus and metering always expire after three seconds. Anyone lining up a small or awkward code loses the chosen spot midway and has to keep tapping. Pressing and holding the viewfinder currently does nothing.

Make press and hold focus on the pressed spot and keep it there, with no timeout, until a later tap or other focus request takes over. Give the usual long-press vibration once the request goes out. A hold must not count as a click, and ordinary taps must behave exactly as today.

The viewfinder has one focusing gesture today. A tap-up with kind 1 goes through `onSingleTapUp`, which performs a click, reads the event position and ends by handing a `FocusMeteringAction` to `startFocusAndMetering`. That action always carries `setAutoCancelDuration(3000L, TimeUnit.MILLISECONDS)`, so the chosen spot is only ever borrowed. Three seconds after the request starts, CameraX drops the regions and the camera goes back to choosing for itself.

For a quick scan that is a good default, because a stray tap cannot leave the camera stuck on the wrong distance. It is a poor fit when the user needs longer than that to steady the phone over a small print. The only remedy is to tap again, and each tap starts a fresh focus run just when the picture ought to stay still. What is missing is a way to say that this spot should stay.

Press and hold is the natural gesture for it, and on the viewfinder it is free. `onLongPress` has no branch for kind 1, so a hold lands in `default` and calls `super.onLongPress(event)`, which in `SimpleOnGestureListener` is empty. `ViewfinderView` builds its detector with this listener and kind 1, so the callback should arrive without any work there. I still have to check that long presses are not switched off on that detector.

The simplest alternative is to raise the timeout for every tap, or to drop it altogether. I reject that because it changes what a tap means for everybody: an accidental touch would then pin the focus with no obvious way back. Two gestures with two lifetimes keep the forgiving one as it is and make the lasting one deliberate.

The other temptation is to copy the focusing code into `onLongPress`. The path from a view position to a metering point is too delicate to keep twice, and two copies would drift apart. So I keep one body, move it under a private static `focusAt` that takes the view, the event and a `hold` flag, and let both callbacks call it. `onSingleTapUp` shrinks to the kind switch, with kind 1 passing `false` and everything else still going to `super`.

Inside `focusAt` the flag decides three things. It decides whether `performClick` runs, because a hold is not a click and any click listener on the view should not fire for it. It decides the lifetime: `disableAutoCancel()` for a hold, the same 3000 ms duration for a tap. And it decides whether the view vibrates. `FocusMeteringAction.Builder` offers `disableAutoCancel` for exactly this purpose, which is cleaner than passing some enormous duration and hoping it never runs out.

The vibration comes after `startFocusAndMetering`, not at the top of the method. If it came first, the phone would buzz even when the surface callback is missing or the use case is not bound, and the user would believe in a hold that never began. Placed last, it means that a request has gone out. It does not promise that the lens has found sharpness, since that result arrives later and nothing here waits for it. I use `HapticFeedbackConstants.LONG_PRESS`, whose class is already imported.

Take a user who touches the viewfinder at x 640, y 960 and keeps the finger down, with the camera running and the use case bound. Under the present lines kind 1 falls to the default branch, nothing is requested, and lifting the finger does nothing either, because `GestureDetector` does not report a tap-up once a long press has fired. Under the new lines `focusAt` runs with `hold` true, reads the same 640 and 960 from the event, builds an action with automatic cancelling disabled, starts it and vibrates. Ten seconds later no timer has released it.

A short tap at the same position gives the same result before and after. It performs the click, builds the action with 3000 ms, starts it and returns true, without any vibration. The detector's missing tap-up after a long press matters here as well: if it did report one, every hold would be replaced on release by a three-second request, and the feature would undo itself.

Releasing a hold needs no extra gesture. CameraX lets a new focus-and-metering action replace the one in force, so a tap anywhere usable moves the focus there under the ordinary timeout, after which the camera is automatic again. A second hold simply moves the held spot. Other code that cancels or starts focusing on the same camera also ends the hold, which seems right, as does tearing the camera session down.

The pinch check stays in front of everything, so neither gesture focuses while `pinching` is set. A second finger normally cancels the detector's pending long press anyway, but the check costs nothing and keeps the two paths alike. When the attached resolution is null, `focusAt` logs the warning and returns false as before; the long-press caller has no use for the value, and the early return means no vibration. The comment there speaks only of a tap, so I reword it, and the overview at the top of the class file needs to mention holds too.

A test should drive the listener with kind 1 and capture the action given to `startFocusAndMetering`. For `onLongPress` I would pin that `isAutoCancelEnabled()` is false, that the view vibrates once and that `performClick` is not called. For `onSingleTapUp` it should see an auto-cancel duration of 3000 ms, one click and no vibration. With `pinching` set, both should start nothing, and with an unbound use case a hold should start nothing and stay silent. A last check that kind 2 still reaches the defaults for both callbacks guards the switch itself.

@@ -2,9 +2,10 @@
  * Routes GestureDetector callbacks to one of three targets by the kind byte, casting target to the
  * matching class in each branch, so the kind passed in must match the target's type. Kind 0 runs
  * long-press and single-tap actions and animates double-tap zoom on a ZoomImageView. Kind 1 turns
- * a tap-up position into a CameraX focus-and-metering request. Kind 2 toggles controls on a
- * confirmed single tap and playback on a double tap. Gestures that a kind does not handle fall
- * through to the SimpleOnGestureListener defaults.
+ * a tap-up position into a CameraX focus-and-metering request that expires by itself, and a
+ * long-press position into one that is held until another request replaces or cancels it. Kind 2
+ * toggles controls on a confirmed single tap and playback on a double tap. Gestures that a kind
+ * does not handle fall through to the SimpleOnGestureListener defaults.
  */
 package app.imageviewer.pager;
 
@@ -78,6 +79,12 @@
                     }
                 }
                 return;
+            case 1:
+                // Holding a finger on the viewfinder focuses there without a timeout.
+                // GestureDetector sends no tap-up after a long press, so lifting the finger does
+                // not replace the held focus with a timed one.
+                focusAt((ViewfinderView) this.target, event, true);
+                return;
             default:
                 super.onLongPress(event);
                 return;
@@ -86,22 +93,31 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        boolean handled;
         switch (this.kind) {
             case 1:
-                break;
+                return focusAt((ViewfinderView) this.target, event, false);
             default:
                 return super.onSingleTapUp(event);
         }
-        // Only kind 1 reaches here. A tap during a pinch is consumed without focusing. Otherwise
-        // the tap is mapped from view coordinates into the buffer's crop rect, normalized by the
-        // surface resolution and sent as a focus-and-metering action. A missing surface callback,
-        // use case, request or transformation info skips focusing but still returns true.
-        ViewfinderView view = (ViewfinderView) this.target;
+    }
+
+    /**
+     * Focuses the camera on the event's position in the viewfinder. With hold false the request
+     * comes from a tap: it counts as a click and expires by itself. With hold true it comes from a
+     * long press: it is no click, stays until another request replaces or cancels it, and is
+     * confirmed with haptic feedback.
+     */
+    private static boolean focusAt(ViewfinderView view, MotionEvent event, boolean hold) {
+        // A gesture during a pinch is consumed without focusing. Otherwise its position is mapped
+        // from view coordinates into the buffer's crop rect, normalized by the surface resolution
+        // and sent as a focus-and-metering action. A missing surface callback, use case, request
+        // or transformation info skips focusing but still returns true.
         boolean pinching = view.pinching;
-        handled = true;
+        boolean handled = true;
         if (!pinching) {
-            view.performClick();
+            if (!hold) {
+                view.performClick();
+            }
             float x = event.getX();
             float y = event.getY();
             if (view.surfaceCallback != null) {
@@ -165,8 +181,8 @@
                             Preview useCase = view.sessionHolder;
                             if (useCase != null) {
                                 Size size = useCase.getAttachedSurfaceResolution();
-                                // An unbound use case has no attached resolution; the tap then
-                                // returns false and no focus is started.
+                                // An unbound use case has no attached resolution; the result is
+                                // then false and neither a tap nor a hold starts focusing.
                                 if (size == null) {
                                     Logger2.warn(useCase, "UseCase ", " is not bound.");
                                     return false;
@@ -189,11 +205,20 @@
                             Internals.set(config, "mSurfaceAspectRatio", ratio);
                             CameraControl entry = view.surfaceCallback.getCameraControl();
                             FocusMeteringAction.Builder msg = new FocusMeteringAction.Builder(config);
-                            // CameraX cancels the focus and metering regions automatically 3000 ms
-                            // after the action starts.
-                            msg.setAutoCancelDuration(3000L, TimeUnit.MILLISECONDS);
+                            if (hold) {
+                                // A held focus has no timeout; the next tap or hold replaces it.
+                                msg.disableAutoCancel();
+                            } else {
+                                // CameraX cancels the focus and metering regions automatically
+                                // 3000 ms after the action starts.
+                                msg.setAutoCancelDuration(3000L, TimeUnit.MILLISECONDS);
+                            }
                             FocusMeteringAction detector = msg.build();
                             entry.startFocusAndMetering(detector);
+                            if (hold) {
+                                // Only a request that was really sent is confirmed.
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                     }
                 }
